When the executor is shut down and later brought back by a core-pool-size update, the old pool is replaced and forgotten, even if it still has work in flight. That work can be a running task or a delayed task that the pool still runs after shutdown. Afterwards, termination checks, waiting for termination, forced shutdown and `close()` only look at the newest pool. `close()` can return, and `isTerminated()` can report true, while tasks from an earlier pool are still running or waiting to run. Termination and forced shutdown should cover every pool that can still run tasks, not just the current one.

The executor wraps a single `ScheduledThreadPoolExecutor` held in `executor`, guarded by `lock`. `updateCorePoolSize` is what makes it resettable. If the current pool reports `isShutdown()`, it builds a fresh pool with the same thread factory, keep-alive and rejection handler. It stores that pool in `executor` and then sizes it. The pool being replaced is simply overwritten: no other reference is kept, and nothing waits for it or interrupts it again.

The problem is that a pool that is shut down is not necessarily done. `isShutdown()` becomes true as soon as `shutdown()` is called, but tasks already running keep running. For a `ScheduledThreadPoolExecutor`, delayed one-shot tasks that were already queued are, by the standard library default, still executed after shutdown. Nothing I am changing touches that policy, and the pool creation shown does not set it, so the default probably applies. A replaced pool can therefore have live work for an arbitrary time after the swap.

Every lifecycle query after that point consults only `executor`. `isTerminated()` returns `executor.isTerminated()`. `awaitTermination` snapshots `executor` and waits on it alone. `shutdownNow()` calls `executor.shutdownNow()` only. `close()` is built on `isTerminated`, `shutdown`, `awaitTermination` and `shutdownNow`, so it inherits the same blindness.

A concrete sequence shows the effect. A task is scheduled with a 10 second delay, and the wrapper is shut down. `updateCorePoolSize` is then called, which installs a fresh pool. Later the owner calls `close()`. Under the present lines, `close()` shuts down the fresh pool, which is idle, so `awaitTermination` returns true almost at once and `close()` returns. The delayed task still fires in the old pool about 10 seconds after it was scheduled, after the owner believes everything has stopped. If the owner is interrupted while waiting, the single `shutdownNow()` in `close()` only reaches the fresh pool, and the old pool's threads are never interrupted.

The fix I want is to remember replaced pools until they actually terminate, and to make the lifecycle methods consider all of them. I add a list, `retired`, guarded by the same `lock`. When `updateCorePoolSize` swaps pools, it pushes the previous pool onto `retired`, unless that pool is already terminated. A small helper, `pruneRetired`, drops entries whose `isTerminated()` is true, so the list only holds pools that can still do something. It is called under the lock from the swap, from `isTerminated` and from the snapshot helper. The list therefore does not grow without bound across many resets.

I considered the obvious alternative: have `updateCorePoolSize` block until the old pool terminates before installing the new one. That would serialise the reset behind whatever the old pool is doing, possibly a long delayed task. It would also do so while a caller is only trying to resize, and waiting inside `lock` would block every `execute` and `schedule` call. A second alternative is calling `shutdownNow()` on the old pool at swap time. That silently drops queued delayed tasks that callers were promised would run after a plain `shutdown()`. Tracking the retired pools keeps today's semantics for the tasks themselves and only corrects what the lifecycle methods report and act on.

`isTerminated()` becomes "after pruning, `retired` is empty and `executor.isTerminated()`". Since pruning removes exactly the terminated pools, an empty list means every earlier pool has terminated. Without any reset, `retired` is always empty, so the result equals `executor.isTerminated()` as before.

`awaitTermination` needs more care because it waits outside the lock, as the existing comment says, so that running tasks can still submit to this executor. I keep that property by taking a snapshot under the lock: the pruned retired pools, oldest first, followed by the current pool. The wait then happens on the copy. The timeout has to be shared rather than applied per pool, otherwise three pools would wait up to three times the requested time. I convert the timeout to nanoseconds once and fix a deadline from `System.nanoTime()`. I pass the remaining nanoseconds to each pool in turn and recompute the remainder after each one, returning false as soon as one pool fails to terminate in time. When the remainder goes to zero or below, `ThreadPoolExecutor.awaitTermination` just reports the current state without blocking, which is the right answer for an exhausted budget. A huge timeout such as `Long.MAX_VALUE` days saturates in `toNanos`. The deadline arithmetic can wrap, but the subtraction `deadline - System.nanoTime()` still yields the correct remainder because the wrap cancels out.

For the earlier example, the new lines behave differently. `close()` calls `shutdown()` on the fresh pool, then `awaitTermination(1, DAYS)`, which now waits first on the old pool. That call returns only once the delayed task has run and the old pool has terminated, roughly 10 seconds in, and then it checks the fresh pool, which is already done. `close()` returns after the old work is finished. With no reset ever performed, the snapshot holds only `executor`, and the single wait gets the full timeout, exactly as today.

`shutdownNow()` now calls `shutdownNow()` on every retired pool and then on the current one, all under the lock. It collects the returned runnables into one list, retired pools' tasks first, then the current pool's, and finishes with a prune. All retired pools are already shut down, so calling `shutdownNow()` on them only drains their queues and interrupts their workers, which is what a forced shutdown should do. Without retired pools, the returned list holds the same tasks as `executor.shutdownNow()` returned before. The list is now a fresh `ArrayList` rather than the pool's own, but callers only see the raw `List` type either way. `close()` benefits directly: its one-time `shutdownNow()` on interruption now reaches the old pools too.

`shutdown()` and `isShutdown()` stay as they are. Retired pools are shut down by construction, so `shutdown()` has nothing to add for them. `isShutdown()` describes whether the wrapper currently accepts work, which is a property of the current pool only. The submission and scheduling methods also stay as they are, since new work only ever goes to the current pool. I update the comment on `updateCorePoolSize` so it says the old pool is kept until it terminates. I also note on `awaitTermination` that the timeout covers all pools together.

One edge case remains. A reset that happens while `awaitTermination` is waiting installs a pool that is not in the snapshot. I accept that. The caller asked about the state at the time of the call, and a concurrent reset means someone else wants the executor alive again anyway. Another edge case is a retired pool that terminates between the swap and the next query. Pruning handles that, and an already terminated previous pool is never added at all.

A test should pin down the reset scenario. Schedule a delayed task, shut down, call `updateCorePoolSize`, then shut down again. Assert that `isTerminated()` is false and that `awaitTermination` with a short timeout returns false until the delayed task has run. Then assert that both report true. A second test should reset with a long delayed task pending and call `shutdownNow()`. The returned list should contain that task, and the wrapper should reach termination promptly. A third should confirm that without any reset, `awaitTermination` and `shutdownNow` behave as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,6 +19,8 @@
     public static final PriorityThreadFactory threadFactory = new PriorityThreadFactory(0);
     public final Object lock = new Object();
     public ScheduledThreadPoolExecutor executor;
+    // Pools replaced after shutdown that may still run tasks; guarded by lock.
+    private final List<ScheduledThreadPoolExecutor> retired = new ArrayList<>();
 
     public ResettableScheduledExecutor() {
         ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, threadFactory);
@@ -26,31 +29,59 @@
         this.executor = pool;
     }
 
-    // Recreates the pool if it was shut down, then sizes it to the task's entries.
+    // Recreates the pool if it was shut down, keeping the old pool tracked until it
+    // terminates, then sizes the current pool to the task's entries.
     public final void updateCorePoolSize(PoolTask poolTask) {
         poolTask.getClass();
         ThreadPoolExecutor current;
         synchronized (lock) {
             if (this.executor.isShutdown()) {
+                ScheduledThreadPoolExecutor previous = this.executor;
                 ScheduledThreadPoolExecutor replacement =
                         new ScheduledThreadPoolExecutor(1, threadFactory);
                 replacement.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
                 replacement.setRejectedExecutionHandler(new DiscardingRejectionHandler());
                 this.executor = replacement;
+                pruneRetired();
+                if (!previous.isTerminated()) {
+                    retired.add(previous);
+                }
             }
             current = this.executor;
         }
         current.setCorePoolSize(Math.max(1, poolTask.entries().size()));
     }
 
+    // Drops retired pools that have terminated; the caller must hold lock.
+    private void pruneRetired() {
+        retired.removeIf(ThreadPoolExecutor::isTerminated);
+    }
+
+    // Returns every pool that may still run tasks, oldest first, with the current pool last.
+    private List<ScheduledThreadPoolExecutor> snapshotPools() {
+        synchronized (lock) {
+            pruneRetired();
+            List<ScheduledThreadPoolExecutor> pools = new ArrayList<>(retired.size() + 1);
+            pools.addAll(retired);
+            pools.add(executor);
+            return pools;
+        }
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        ScheduledThreadPoolExecutor current;
-        synchronized (lock) {
-            current = executor;
-        }
+        List<ScheduledThreadPoolExecutor> pools = snapshotPools();
         // Waits outside the lock, so running tasks can still reach this executor.
-        return current.awaitTermination(timeout, timeUnit);
+        // The timeout is shared by all pools rather than applied to each one.
+        long remaining = timeUnit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        for (ScheduledThreadPoolExecutor pool : pools) {
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     // Shuts down and waits until terminated; on interruption forces shutdown once and restores the flag.
@@ -117,7 +148,8 @@
     @Override
     public final boolean isTerminated() {
         synchronized (lock) {
-            boolean isTerminated = executor.isTerminated();
+            pruneRetired();
+            boolean isTerminated = retired.isEmpty() && executor.isTerminated();
             return isTerminated;
         }
     }
@@ -158,9 +190,13 @@
 
     @Override
     public final List shutdownNow() {
-        List pending;
-        synchronized (lock) {
-            pending = executor.shutdownNow();
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (lock) {
+            for (ScheduledThreadPoolExecutor pool : retired) {
+                pending.addAll(pool.shutdownNow());
+            }
+            pending.addAll(executor.shutdownNow());
+            pruneRetired();
         }
         return pending;
     }
